The QR route replaces its routing callback without leaving any trace, so navigation that goes through an unexpected controller is hard to diagnose. Fine-level diagnostics should report each rebuild, its cause, and the controller and back stack entry involved. Ordinary recompositions should stay silent.

The routing callback is rebuilt in one branch, entered when the composer reports a changed controller or when the remembered slot is still empty. Both causes lead to the same new RoutedCallback, and nothing records which one applied. An empty slot is the normal start of a destination, while a filled slot with a changed controller means the host swapped controllers underneath a live screen. Someone chasing a navigation that lands on the wrong controller needs to tell these apart.

I put the message inside that branch rather than at the top of invoke, because the body can run on every recomposition and a line per run would bury the interesting event. It has to come before rememberedValue2 is overwritten, since the old slot value is what reveals the cause. I test the slot first: changed may well be true on a first pass too, so testing changed first could label an ordinary start as a swap. I use java.util.logging at FINE behind an isLoggable check, which needs no new dependency and skips building the message when that level is off.

With changed true and an empty slot, the present code silently creates a callback; with FINE enabled it will also report "first composition". With changed true and a RoutedCallback already in the slot, it will report "controller changed". With changed false and a filled slot, the branch is skipped and nothing is logged, as now. Controller and entry appear as hexadecimal identity hashes: enough to match one message with another, without printing route arguments that an entry's own text might contain. Identity hashes are not guaranteed unique, so they are a hint, not proof.

The composer calls keep their order, which matters because the slots are read in sequence. The class comment speaks of four fields fixed at construction, so I reword it to mean instance fields now that a static logger joins them. A test should attach a handler at FINE and pin down the two reasons, plus silence when the callback is reused. A composition that is later abandoned can still leave a message, which is acceptable for diagnostics.

@@ -3,7 +3,7 @@
  * stack entry, the composer and a flags integer. It remembers three callbacks and passes them,
  * together with the view model and a composable lambda wrapping the back callback and modifier, to
  * the shared Content composable. Of the three callbacks, only the routing one depends on a field
- * and is rebuilt. All four fields are fixed at construction, so a different controller, view
+ * and is rebuilt. The instance fields are fixed at construction, so a different controller, view
  * model, modifier or callback needs a new instance.
  */
 package util.callbacks;
@@ -22,7 +22,12 @@
 import util.callbacks3.VoiceTeaserViewModel;
 import util.voicescreen.Composable_jvmKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class QrRouteContent implements Function4 {
+    private static final Logger LOGGER = Logger.getLogger(QrRouteContent.class.getName());
+
     public final NavHostController navController;
     public final Function0 onBackPress;
     public final androidx.compose.ui.d modifier;
@@ -58,6 +63,17 @@
         boolean changed = composer.changed(navHostController);
         Object rememberedValue2 = composer.rememberedValue();
         if (changed || rememberedValue2 == composerEmpty) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The slot is checked before it is overwritten, and ahead of the changed flag,
+                // which may be set on a first composition as well.
+                String reason = rememberedValue2 == composerEmpty ? "first composition" : "controller changed";
+                LOGGER.log(Level.FINE, "QR route builds routing callback: {0}, controller={1}, entry={2}",
+                        new Object[] {
+                            reason,
+                            Integer.toHexString(System.identityHashCode(navHostController)),
+                            Integer.toHexString(System.identityHashCode(navBackStackEntry))
+                        });
+            }
             // RoutedCallback with classId 0 treats its argument as a route string and navigates
             // there with the slide transition.
             rememberedValue2 = new RoutedCallback(navHostController, 0);
